The question grid adapter only sizes its cells correctly for a two-column grid. Each cell is hard-wired to half the screen width wide and a quarter high, less a margin, so a grid with three or four columns gets cells far too wide for their columns. The column count should be settable when the adapter is created and changeable later, for example on a tablet or in landscape. Cells should fit the chosen count with the same proportions and margin as today. Existing callers that pass only a context and a list must keep today's two-column sizes.

Today the constructor reads the screen width once into imgRealWidth. Then getView resizes linearItem on every call where imgRealWidth is not zero, to imgRealWidth / 4 minus 30dp high and imgRealWidth / 2 minus 30dp wide. The halves and quarters are the whole layout decision. They only make sense if the grid shows two columns, and nothing in the adapter records that assumption or lets it vary. If the activity set its GridView to three columns, each cell would still ask for half the screen width. The proportions are sound. The missing input is the number of columns.

I want the count to be a constructor argument, with an overload that keeps the current two-argument signature. The activity that builds this adapter calls new QuestionGridAdapter(this, typeDatas), so that form must keep producing two-column cells. The two-argument constructor delegates with a public DEFAULT_NUM_COLUMNS of 2. A setter lets the count change after construction, for instance when the activity switches layouts. It validates the count, recomputes the size and calls notifyDataSetChanged so the visible cells are resized. It returns early when the count is unchanged, to avoid a pointless redraw. A matching getter is cheap and lets the activity keep the GridView and the adapter in step.

I could let getView read the column count from the parent, since a GridView knows its own. But getNumColumns on GridView depends on API level, and during the first layout pass it can report AUTO_FIT. That ties the adapter to the grid's internals. An explicit count from the caller is simpler and easy to test. The caller must set the same number on the GridView itself, and the setter's comment says so.

The size calculation moves out of getView into a private computeCellSize. It runs from the constructor and from the setter and stores cellWidth and cellHeight in fields. For n columns a cell is imgRealWidth / n minus 30dp wide and imgRealWidth / (2n) minus 30dp high. That is one column wide and half a column high, which for n = 2 reduces exactly to today's half and quarter. Integer division gives the same result too, since 2n is 4. Computing once also stops getView from calling Utils.dpToPx twice for every cell it binds. The old worked example in the getView comment moves to the new method and is extended to a second column count.

Example values: on a 1080px screen at 3x density the margin is 90px. With the default two columns the cell is 540 − 90 = 450px wide and 270 − 90 = 180px high, identical to the present lines. With three columns the present code still gives 450 by 180, which overflows a 360px column. The new code gives 360 − 90 = 270px wide and 180 − 90 = 90px high. With six columns 1080 / 12 is 90, so the height would be 0.

That last case is the edge that needs thought. The present code happily writes a zero or negative value into the layout params. Zero hides the cell, and −1 or −2 would silently mean MATCH_PARENT or WRAP_CONTENT. In the new method, whenever either dimension comes out at zero or below, both cell fields stay zero and the cell keeps the size it was inflated with. The same fallback already applies when imgRealWidth is zero. Strictly, this changes the outcome for absurdly small widths under two columns as well, but there the old result was never meaningful. A count below 1 is rejected with an IllegalArgumentException in both the constructor and the setter. The constructor checks it before the Activity cast, which cannot trigger for the default count of 2.

Recycling makes the fallback harder than it looks. If the setter moves from three columns to six, the GridView hands back convertViews whose linearItem still carries the 270 by 90 params. Skipping the resize would leave them at that stale size. So the holder records linearItem's width and height from its layout params right after inflation. That read goes through ViewGroup.LayoutParams, so it needs no cast and works whatever linearItem's parent is. getView restores those values when no cell size applies. The resize block stays guarded by imgRealWidth != 0. That keeps the LinearLayout.LayoutParams cast out of the path where no width was obtained, exactly as now.

The header comment at the top of the class describes sizing from the screen width alone, so it needs to mention the column count and that the constructor now works out the cell size. The field comment on imgRealWidth stays true. The new cellWidth and cellHeight fields get their own comment about what zero means. No other file needs to change for existing behaviour. The activity only has to pass a count if it actually shows a different number of columns.

A test should pin down several things. The two-argument constructor produces exactly the old 450 by 180 on a 1080px, 3x-density screen. Three columns produce 270 by 90. A count that leaves no room, such as six, leaves a recycled cell at its inflated size rather than at the previous count's size. Zero or negative counts throw from both the constructor and the setter. Calling the setter with the current count does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for question types through the BaseAdapter contract, sizing each cell from
- * the screen width. The constructor reads the width once, which requires the context to be an
- * Activity. getView reuses the QuestionGridHolder tagged on a convertView, or inflates a new cell
- * and tags it. It then resizes the cell and fills the title and description from the bean.
+ * the screen width and the number of columns the grid shows (two unless told otherwise). The
+ * constructor reads the width once, which requires the context to be an Activity, and works out
+ * the cell size from it. getView reuses the QuestionGridHolder tagged on a convertView, or inflates
+ * a new cell and tags it. It then resizes the cell and fills the title and description from the
+ * bean.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -23,18 +25,38 @@
 
 public class QuestionGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private List<QuestiionTypeBean> datas;
     /**
      * Zero means no width was obtained, and then cells keep their inflated size.
      */
     private int imgRealWidth = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Cell size in pixels for the current column count; zero means cells keep their inflated size.
+     */
+    private int cellWidth = 0;
+    private int cellHeight = 0;
 
     public QuestionGridAdapter(Context context, List<QuestiionTypeBean> datas) {
+        this(context, datas, DEFAULT_NUM_COLUMNS);
+    }
+
+    public QuestionGridAdapter(Context context, List<QuestiionTypeBean> datas, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         // Throws ClassCastException if the context passed in is not an Activity.
         imgRealWidth = Utils.getScreenWidth((Activity) context);
         this.datas = datas;
+        this.numColumns = numColumns;
+        computeCellSize();
     }
 
     @Override
@@ -52,6 +74,29 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a grid showing the given number of columns and redraws them. The grid
+     * itself must be told the same count, for instance through GridView.setNumColumns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionGridHolder holder;
@@ -63,6 +108,9 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.linearItem = (LinearLayout) convertView.findViewById(R.id.linearItem);
+            ViewGroup.LayoutParams inflatedParams = holder.linearItem.getLayoutParams();
+            holder.inflatedWidth = inflatedParams.width;
+            holder.inflatedHeight = inflatedParams.height;
             convertView.setTag(holder);
         } else {
             holder = (QuestionGridHolder) convertView.getTag();
@@ -71,11 +119,14 @@
         if (imgRealWidth != 0) {
             // The cast needs linearItem's parent in the cell layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.linearItem.getLayoutParams();
-            // The cell is a quarter of the width high and half the width wide, each less 30dp.
-            // Example: a 1080px screen at 3x density gives 270 − 90 = 180px high and 540 − 90 =
-            // 450px wide.
-            layoutParams.height = imgRealWidth / 4 - Utils.dpToPx(context, 30);
-            layoutParams.width = imgRealWidth / 2 - Utils.dpToPx(context, 30);
+            if (cellWidth > 0) {
+                layoutParams.height = cellHeight;
+                layoutParams.width = cellWidth;
+            } else {
+                // Columns too narrow for the margin: undo any size a recycled cell still carries.
+                layoutParams.height = holder.inflatedHeight;
+                layoutParams.width = holder.inflatedWidth;
+            }
             holder.linearItem.setLayoutParams(layoutParams);
         }
         QuestiionTypeBean bean = datas.get(position);
@@ -85,9 +136,37 @@
     }
 
 
+    /**
+     * Works out the cell size for the current column count. Each cell is one column wide and half
+     * a column high, each less 30dp, which for two columns is half and a quarter of the width.
+     * Example: a 1080px screen at 3x density with two columns gives 540 − 90 = 450px wide and
+     * 270 − 90 = 180px high; with three columns it gives 360 − 90 = 270px wide and 180 − 90 = 90px
+     * high. When there is no width, or a column is too narrow for the margin, both stay zero and
+     * cells keep their inflated size.
+     */
+    private void computeCellSize() {
+        cellWidth = 0;
+        cellHeight = 0;
+        if (imgRealWidth == 0) {
+            return;
+        }
+        int margin = Utils.dpToPx(context, 30);
+        int width = imgRealWidth / numColumns - margin;
+        int height = imgRealWidth / (numColumns * 2) - margin;
+        if (width > 0 && height > 0) {
+            cellWidth = width;
+            cellHeight = height;
+        }
+    }
+
     class QuestionGridHolder {
         public TextView tvTitle;
         public TextView tvContent;
         public LinearLayout linearItem;
+        /**
+         * linearItem's size as inflated from the layout, restored when no cell size applies.
+         */
+        public int inflatedWidth;
+        public int inflatedHeight;
     }
 }
